Captions drawn with the centered-text helper can run outside their box. The text is always drawn at the requested font size, even when the string is wider or taller than the rectangle it is meant to be centered in. A long caption therefore spills past the box edges and, when the box spans the video frame, gets cut off at the frame edges. Text must stay inside the given rectangle. The requested size should be treated as a maximum, and text that already fits must look exactly as it does today.

The full `drawTextCenteredInRect` overload sets up a `Paint` with `Paint.Align.CENTER` and the caller's `fontSize` and typeface. It then draws at the rectangle's `centerX()`, with the baseline shifted by the average of `ascent` and `descent`. Nothing compares the measured text with the rectangle. The javadoc calls `targetBoundingBox` "the bounding box within which the text is drawn", but the box only sets the center point. Its width and height are never used.

This is a real defect for captions. The caption filter builds top and bottom rectangles, probably bands around the original frame, and passes user-entered strings with one fixed text size. A sentence measuring 600 pixels at that size, centered in a 480 pixel wide box, reaches 300 pixels either side of the center. That puts 60 pixels past each side of the box. If the box is as wide as the bitmap, the first and last characters are simply lost. The same goes for height: a box 40 pixels tall with a font whose ascent is -40 and descent 10 puts 50 pixels of glyph extent into 40 pixels, so the text overlaps the frame edge.

I will keep `fontSize` as the upper bound and shrink only when the text does not fit. After the typeface and size are set, I measure the width with `measureText` and the height as `descent - ascent`. Each is compared with the box dimension, and I take the smaller of the two ratios, capped at 1. For the 600-in-480 case the scale is 0.8, so the text is drawn at 0.8 of `fontSize` and spans exactly the box width. For the 50-in-40 height case it is also 0.8. When both overflow, the tighter ratio wins. A caption measuring 300 pixels in the 480 box gives a scale of 1. That case never touches `setTextSize` again, so its output is pixel-for-pixel what it is now. That is the behaviour the existing tests comparing rendered frames probably depend on.

Text width is only roughly proportional to text size, because hinting rounds glyph advances. So a single proportional step can leave the text a pixel or two too wide. After scaling, I step the size down by half a pixel while the measured width still exceeds the box. The loop stops at a size of 1 so it always ends. It starts from a size already very close to the answer, so it runs at most a few times.

Another route would be to wrap long captions onto several lines. That changes the layout the caption filter was designed around, since it has one line per band. It would also need line-spacing decisions this helper cannot make. Clipping the canvas to the box would stop the overflow but would still cut characters off. Shrinking keeps the whole caption visible and keeps one line.

Degenerate inputs need care. An empty string measures 0 wide and never triggers width scaling. A box with zero or negative width or height would produce a zero or negative scale, so each comparison only applies when that dimension is positive, and the text is then drawn at `fontSize` as today. The vertical centering uses `paint.ascent()` and `paint.descent()`, which are read after the fitting. The baseline offset therefore matches the size actually drawn. I will update the comment there to say so, since the metrics are no longer always those of `fontSize`.

The javadoc of both overloads describes `fontSize` as "the size of the text in pixels", which becomes false. I will reword the parameter as the largest size and note the reduction. The five-argument overload delegates to the full one, so it gains the same behaviour with no code change. I will also mention the shrinking in its description. The signatures stay as they are, so the caption filter's calls compile unchanged.

A test should draw a long string into a narrow `RectF` on a black bitmap and assert that no lit pixels fall outside the rectangle, allowing a pixel of antialiasing. A second test should draw a short string into a generous box and compare it with the current rendering at the requested size, to pin down that fitting text is untouched. A third case with a box shorter than the font's line height should check the vertical bound the same way.

@@ -153,13 +153,15 @@
 
     /**
      * Draws {@code text} centered in {@code targetBoundingBox}, in the specified {@code fontSize} and
-     * {@code fontColor}, using the default system typeface.
+     * {@code fontColor}, using the default system typeface.  The text is drawn smaller than
+     * {@code fontSize} when it would otherwise extend past {@code targetBoundingBox}.
      * @param targetImage	The {@link Bitmap} on which the text should be drawn.
      * @param text	The string to draw.
      * @param targetBoundingBox	The bounding box within which the text is drawn, centered both horizontally
      * and vertically.
      * @param fontColor	The color of the text.
-     * @param fontSize	The size of the text in pixels.
+     * @param fontSize	The largest size of the text in pixels; reduced so that the text fits within
+     * {@code targetBoundingBox}.
      */
 	public static void drawTextCenteredInRect(Bitmap targetImage, String text, RectF targetBoundingBox, int fontColor, float fontSize) {
 		drawTextCenteredInRect(targetImage, text, targetBoundingBox, fontColor, fontSize, Typeface.DEFAULT);
@@ -173,7 +175,8 @@
      * @param targetBoundingBox	The bounding box within which the text is drawn, centered both horizontally
      * and vertically.
      * @param fontColor	The color of the text.
-     * @param fontSize	The size of the text in pixels.
+     * @param fontSize	The largest size of the text in pixels; reduced so that the text fits within
+     * {@code targetBoundingBox}.
      * @param typeface	The font used to draw the text.
      */
     public static void drawTextCenteredInRect(Bitmap targetImage, String text, RectF targetBoundingBox, int fontColor, float fontSize, Typeface typeface) {
@@ -189,6 +192,25 @@
 		paint.setTextSize(fontSize);
 		paint.setTypeface(typeface);
 
+		// Shrinks the text below fontSize when it would not fit, e.g. a 600 pixel wide caption in a
+		// 480 pixel wide box is drawn at 0.8 of fontSize; text that fits keeps fontSize unchanged.
+		float boxWidth = targetBoundingBox.width();
+		float boxHeight = targetBoundingBox.height();
+		float textWidth = paint.measureText(text);
+		float textHeight = paint.descent() - paint.ascent();
+		float fitScale = 1f;
+		if (boxWidth > 0 && textWidth > boxWidth)
+			fitScale = Math.min(fitScale, boxWidth / textWidth);
+		if (boxHeight > 0 && textHeight > boxHeight)
+			fitScale = Math.min(fitScale, boxHeight / textHeight);
+		if (fitScale < 1f) {
+			paint.setTextSize(fontSize * fitScale);
+			// Glyph widths do not scale exactly linearly because of hinting, so step down until
+			// the measured width really fits.
+			while (boxWidth > 0 && paint.measureText(text) > boxWidth && paint.getTextSize() > 1f)
+				paint.setTextSize(paint.getTextSize() - 0.5f);
+		}
+
 		boolean showBoundingBox = false;
 		if (showBoundingBox) {
             Paint boundingBoxBrush = new Paint();
@@ -202,8 +224,9 @@
 		float y = targetBoundingBox.centerY();
 		float descent = paint.descent();
 		float ascent = paint.ascent();
-		// ascent is negative and descent positive, so their average is the baseline shift that
-		// centers the glyphs, e.g. ascent -20 and descent 6 give offset -7 and baseline y + 7.
+		// Read after fitting, so the metrics match the size actually drawn. ascent is negative and
+		// descent positive, so their average is the baseline shift that centers the glyphs, e.g.
+		// ascent -20 and descent 6 give offset -7 and baseline y + 7.
 		float offset = (descent + ascent) / 2;
 
 		canvas.drawText(text, x, y - offset, paint);
